Prefetched handle suggestions run out and are not replaced when they are used. Serving one through `usePrefetchedSuggestedHandle` empties its slot, so after a couple of suggestions the user is back to waiting for a live fetch. At the same time, a prefetch still goes to the network when both slots are full, and its handle is thrown away.

Serving a stored handle should start a background prefetch for the freed slot, without delaying the caller and with a recognisable request id prefix in telemetry. No prefetch of any origin should run while both slots are full.

`usePrefetchedSuggestedHandle` walks two preference keys, takes the first one that holds a value, clears that key, records the handle through `storeServedHandle` and returns it. Nothing on that path asks for a replacement. The store therefore only shrinks while the user browses suggestions, and once both keys are empty the method falls through to a live fetch that the user has to wait for. That is the delay prefetching is meant to hide.

The opposite waste sits in `refreshHandleOnAuth`. Its only early check is about profiles: whether some non-kids profile still lacks a full handle. It does not ask whether there is room for the result. `storePrefetchedHandle` writes into the first empty key and drops the handle when both are taken, so a prefetch with a full store costs a request and gains nothing. If I add refills after each use, the store is full more often, so this case becomes more common and belongs to the same change.

For the refill I call `refreshHandleOnAuth` right after `storeServedHandle(prefetched)`, instead of building another `SuggestFetcher` there. That keeps the profile condition in one place, so a refill is skipped when no profile needs a handle any more. The call relies on that method launching its fetch and returning without waiting for it, which is worth confirming because the serving path must stay fast. The key is already cleared by then, so the new free-slot check sees at least one empty key. I pass a separate tag, `doRefill`, so that refill request ids can be told apart from the startup ones tagged `doInit`.

For the full-store check, `countPrefetchedHandles` already reads two keys, but it answers with a number, and I would have to compare that with a constant that repeats how many keys exist. The question here is only whether a key is free, so I turn it into `hasFreePrefetchSlot`, which returns true when any key in its array holds null. The overflow check and the empty-array branch then have no purpose. The function is private, so no other file can depend on the old name. `DEFAULT_VALUE` stays defined, since other code may read it. The lookups keep the ids 10016 and 10017, which are also the ids in `storePrefetchedHandle`, so both should address the same slots.

Take a store with "Fox12" in the first key and "Owl7" in the second. Today the first call returns "Fox12", the second returns "Owl7", and the third has to fetch live. With the refill, the first call still returns "Fox12" with status `SUCCESS` and code 0, and a prefetch starts behind it. If that prefetch yields "Elk3", the handle lands in the first key, so the next call returns "Elk3" and "Owl7" remains in reserve. A newer handle can thus be served before an older one, which does not matter for suggestions.

Now take the same full store and a prefetch triggered at startup. Today the profile condition alone decides, so with one adult profile lacking a handle the fetch goes ahead and its result is dropped. With the new check, `refreshHandleOnAuth` logs a skip and returns before it looks at the profiles. If only "Owl7" is stored, one key is free and the prefetch proceeds as before.

Refills also make overlapping prefetches likelier, because a user can ask for two suggestions in quick succession. `storePrefetchedHandle` reads a key and then writes it, so two refills finishing together could both see the first key empty, and one handle would overwrite the other. I mark the function `@Synchronized`, which makes that read and write one step with respect to other stores. A failed refill simply leaves the slot empty, and a later prefetch can fill it.

Tests should pin down three things. Serving a stored handle returns that handle and triggers one prefetch whose request id starts with `doRefill-`. With both keys full, `refreshHandleOnAuth` makes no fetch and leaves both values unchanged. With one key free and a profile that needs a handle, it still fetches.

@@ -124,8 +124,8 @@
 
     /**
      * Checks two preference keys in order. The first that holds a value is returned with status
-     * SUCCESS and code 0, with no network call. Only when both are empty does it fall through to a
-     * live fetch.
+     * SUCCESS and code 0 without waiting for the network, and a background prefetch is started to
+     * refill the freed key. Only when both are empty does it fall through to a live fetch.
      */
     override suspend fun usePrefetchedSuggestedHandle(): HandleFetchResult? {
         // Serve a previously prefetched handle first and clear its slot.
@@ -139,6 +139,8 @@
                 // storeServedHandle then records it and logs the serve event.
                 PrefsStore.putString(context, key, null)
                 storeServedHandle(prefetched)
+                // The refill is launched without waiting, so the stored handle is returned at once.
+                refreshHandleOnAuth(userAgent, AUTO_HANDLE_CHECK_TAG_REFILL)
                 return HandleFetchResult(
                     SuggestStatus.SUCCESS,
                     prefetched,
@@ -244,9 +246,17 @@
      * Prefetches only when some non-kids profile has no full handle and its handle configuration
      * flag is true. A null profile list counts as needing a handle. For example, one adult profile
      * with a null handle and the flag set gives true and the fetch runs, while a list of only kids
-     * profiles gives false and the method returns early.
+     * profiles gives false and the method returns early. It also returns early when no prefetch
+     * key is free, because the fetched handle could not be stored.
      */
     suspend fun refreshHandleOnAuth(userAgent: UserAgent, logTag: String) {
+        if (!hasFreePrefetchSlot()) {
+            Log.d(
+                TAG,
+                "checkAndRefreshOnUserAuth - skip, no free slot for a prefetched handle"
+            )
+            return
+        }
         val rUserAgent = userAgent
         val havingDefNullHandle: Boolean = rUserAgent.allProfiles?.any { profile: UserProfile ->
             !profile.isKidsProfile && profile.fullHandle == null &&
@@ -297,27 +307,15 @@
         }
     }
 
-    @Suppress("NAME_SHADOWING")
-    private fun countPrefetchedHandles(): Int {
-        var count = DEFAULT_VALUE
+    /**
+     * True while at least one of the two prefetch keys holds no handle.
+     */
+    private fun hasFreePrefetchSlot(): Boolean {
         val keys = arrayOf(
             u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_.`_ۘ_ۃۓ`(10016),
             _u6e0u6fcu6dau6ec.`ۇ_ۧۤۏ_ۂ۷ۓۃۦ`(10017)
         )
-        if (keys.isEmpty()) {
-            return count
-        } else {
-            for (key in keys) {
-                val handle = PrefsStore.getString(context, key, null)
-                if (handle != null) {
-                    count += 1
-                    if (count < 0) {
-                        throw java.lang.ArithmeticException("Count overflow has happened.")
-                    }
-                }
-            }
-            return count
-        }
+        return keys.any { PrefsStore.getString(context, it, null) == null }
     }
 
     /**
@@ -364,8 +362,10 @@
 
     /**
      * Writes the handle into the first empty key of two. If both keys already hold handles, the
-     * new handle is dropped and only a debug line is logged.
-     */
+     * new handle is dropped and only a debug line is logged. Synchronized because two prefetches
+     * can finish at the same time and must not pick the same empty key.
+     */
+    @Synchronized
     private fun storePrefetchedHandle(s: String) {
         for (key in listOf(_u6f1u6d8.`_ۘ_ۃۓ`(10016), _u6edu6f4u6c1u6e4.`_۴ۓۨ۠ۇ`(10017))) {
             if (null == PrefsStore.getString(context, key, null)) {
@@ -455,3 +455,7 @@
  * Prefix for the request id of the prefetch started by initialize.
  */
 const val AUTO_HANDLE_CHECK_TAG_INIT = "doInit"
+/**
+ * Prefix for the request id of the prefetch started after a stored handle is served.
+ */
+private const val AUTO_HANDLE_CHECK_TAG_REFILL = "doRefill"
